Topic search results show every title as plain text, so a user who searched for something cannot see at a glance why a row came up. The search screen should be able to tell the result list what was searched for and which colour to use. Every occurrence of each searched word should then stand out in the titles, whatever its letter case. Setting a different search should also update rows already on screen. A screen that asks for nothing must keep its plain titles, and a tap must still deliver the plain title.

The row binding hands `info.getTitle()` straight to `title.setText`, and that is all that happens to the title. The adapter holds a listener and a context, but nothing about the search that produced the rows. For a list whose whole purpose is search results that is a real gap: with long or similar titles, the user has to read each one to find the word they typed.

The adapter therefore needs two pieces of information it lacks today: the searched text and a colour. I take both through one setter, `setHighlight(String keyword, int color)`, in the same spirit as `setListener`. `SearchTopicFragment` creates the adapter with only a context and then registers a listener, so leaving the constructor alone means that code still compiles. It also keeps plain titles until it opts in, because the word array starts out empty.

I considered fixing the highlight colour inside the adapter, or using bold type instead of a colour. Bold is tempting because it needs no colour, but it would be invisible if the row layout already sets the title in bold, and that would have to be checked. A hard-coded colour would be a guess about the app's palette. The screen has access to its own resources, so letting it pass a resolved colour is the smaller commitment. The comment says the value is an ARGB colour and not a resource id, since both are plain ints and easy to confuse.

The searched text is split on whitespace, and each word is matched separately. Someone typing two words probably does not expect them to appear side by side in the title, and matching the whole phrase would leave many rows unmarked. Splitting has one trap: text with a leading space yields an empty first word, and blank input can yield an empty word too. An empty word matches at every position and would never move the scan forward, so the loop skips it explicitly. Null text becomes an empty array, which is also how a screen turns the highlighting off.

For matching I use `regionMatches` with its ignore-case flag on the original title. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change a string's length for some characters, and the offsets found would then no longer fit the title being coloured. Comparing in place keeps every start and end valid for the `SpannableString` built from that same title.

Take the title "Cat repair for cats" and the search "cat". Today the row shows that text with no distinction at all. With the highlight set, the scan matches at offset 0, jumps to 3, and next matches at 15, so the ranges 0 to 3 and 15 to 18 are coloured. The capital C does not matter, and the trailing "s" stays in the normal colour because only the searched letters are covered.

With the search " repair cat" on the same title, the split gives an empty word, then "repair" and "cat". The empty word is skipped, "repair" colours 4 to 10, and "cat" colours the two ranges above. If one word contains another, their spans may overlap, but they carry the same colour, so the result still looks right. A word longer than the title fails the loop condition at once and leaves the title unmarked.

Rows already on screen need attention as well. The words are read when a row is bound, so storing new ones would otherwise leave visible rows with the old marking until they happened to be rebound. The setter therefore calls `notifyDataSetChanged` after storing the values. It first compares the new words and colour with the current ones and returns early if nothing differs, so a screen that repeats the call with every page of results does not force a pointless rebind. Because it notifies the list, it belongs on the main thread, like other changes to an adapter.

The click path should not notice any of this. The listener still receives `info.getTitle()` from the bound item, not the text of the view, so whoever handles the tap gets the same plain string as now. With no words set, or with a null title, the helper returns exactly what it was given, so `setText` receives the same value as it does at present.

Tests should pin down the span ranges for the two searches above, and a search that matches nothing, where the visible text must equal the title and carry no colour span. Null and blank text should both leave titles unmarked, and blank input must also finish, since that is where an endless loop could creep in. One more check should show that repeating the same call sends no change notification, while a different word or colour sends one.

What remains is for the search screen to call the setter with its query when it starts a search. If it does so before the new results arrive, the old rows are briefly marked with the new words. That is harmless, and the screen can avoid it by making the call when it delivers the results. The opening comment of the file describes what a row shows, so it has to mention the coloured words too.

@@ -1,12 +1,16 @@
 /*
  * Shows topic search results in a RecyclerView built on the BaseByRecyclerViewAdapter base,
- * inflating adapter_topiclist for every row. Each row shows the topic title. A tap on the row
+ * inflating adapter_topiclist for every row. Each row shows the topic title, in which the words set
+ * through setHighlight are coloured wherever they occur. A tap on the row
  * passes the topic's id and title to the listener registered through setListener, then records the
  * click with the ThinkingData analytics helper.
  */
 package net.miberen.catrepair.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +22,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.util.Arrays;
 
 import me.jingbin.library.adapter.BaseByRecyclerViewAdapter;
 import me.jingbin.library.adapter.BaseByViewHolder;
@@ -35,6 +41,12 @@
      */
     private OnItemClickListener listener;
     private Context context;
+    /**
+     * The words to colour in the titles, read when a row is bound. It is never null; while it is
+     * empty, titles are shown plain.
+     */
+    private String[] highlightWords = new String[0];
+    private int highlightColor;
 
     public SearchTopicListAdapter(Context context) {
         this.context = context;
@@ -42,6 +54,25 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Colours every occurrence of the searched words in the titles, ignoring case. Rows already on
+     * screen are bound again if the words or the colour differ from the current ones, so call this
+     * on the main thread.
+     *
+     * @param keyword the searched text, split into words at whitespace; null or blank shows the
+     *                titles plain again
+     * @param color   an ARGB colour, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String[] words = keyword == null ? new String[0] : keyword.split("\\s+");
+        if (color == highlightColor && Arrays.equals(words, highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +96,7 @@
         protected void onBaseBindView(BaseByViewHolder<TopicInfoData> holder, TopicInfoData info, int position) {
             TextView title = holder.getView(R.id.tv_title);
             ImageView type = holder.getView(R.id.iv_type);
-            title.setText(info.getTitle());
+            title.setText(highlightTitle(info.getTitle()));
             holder.itemView.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.itemClick(info.getId(), info.getTitle());
@@ -83,6 +114,35 @@
     public interface OnItemClickListener {
         void itemClick(String id, String Title);
     }
+
+    /**
+     * Returns the title with the highlight words coloured, or the title itself if there are none.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title == null || highlightWords.length == 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        for (String word : highlightWords) {
+            int length = word.length();
+            // Leading whitespace in the keyword leaves an empty word, which would match everywhere.
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start <= title.length() - length) {
+                if (title.regionMatches(true, start, word, 0, length)) {
+                    marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     private void SetPicParams(String img,ImageView imageView){
         GlideRoundTransform glideRoundTransform=new GlideRoundTransform(context,10);
         RequestOptions options = new RequestOptions()
